The text consultation list polls the server on a fixed five-second timer that fires whether or not the last request has answered. On a slow connection, requests overlap and older replies can overwrite newer ones. When the server is down, the screen keeps retrying every five seconds without pause. A reply that arrives after the fragment is paused should not restart anything. Polling should wait for each answer before starting the next poll. It should slow down while requests keep failing and return to the normal pace once one succeeds. Lost replies must not stop it for good.

Today the poll is a single Runnable. Its first action is to repost itself with a 5000 ms delay, and only then does it call TextConsulRecordPresenter.TextConsulRecord with the stored phone. onResume posts it, and onPause and onDestroy remove it. The comment on the task says this on purpose: the cadence is measured from the start of each run, whatever the reply time. That is exactly the weakness. Nothing ties the next request to the previous answer.

Take a server that needs eight seconds to answer. Under the present lines, requests go out at 0, 5, 10 and 15 seconds, and at times two of them are outstanding. getTextConsulRecordSuccess replaces the adapter rows with whatever reply comes in. If the replies arrive out of order, an older list can briefly replace a newer one. A removal confirmed in between can then reappear until the next reply. Under the new lines, the request at 0 is answered at 8, and the next one goes out at 13. Only one request is ever outstanding from this chain.

The failure side is just as blunt. loadFailure is empty and its javadoc says the poll simply retries five seconds later. A server that is down or overloaded therefore gets a request every five seconds from every counselor with this screen open. I want a failed poll to double the wait, so the intervals go 5000, 10000, 20000, 40000 and then stop at 60000 rather than going on to 80000. A success puts it back to 5000.

I considered keeping the self-reposting task and only adding a backoff factor to the postDelayed delay. That still overlaps requests whenever a reply is slower than the interval, so it fixes only half the problem. The cleaner shape is request-then-wait. The task only starts a poll. A single finishing method decides the next delay and schedules it once the poll's reply, failure or timeout has arrived.

Waiting for the answer raises a new risk. If the presenter ever drops a reply and calls neither callback, the chain stops forever. The old design could not stall that way. So each poll also posts a timeout Runnable with POLL_TIMEOUT_MS of 15000. If nothing has come back by then, the poll counts as a failure. The timeout is removed whenever the next poll is scheduled or polling stops.

To keep the chain single, scheduling goes through one helper. It first removes both the pending task and the pending timeout, and only then posts the task with the given delay. It posts nothing at all unless a pollingActive flag is set. onResume sets that flag and onPause clears it. I deliberately do not use isResumed() here. The order in which the fragment state changes around onPause is not something I want this logic to depend on. An explicit flag set in our own callbacks says exactly what is meant.

A pollInFlight flag marks the span from the request to its first answer. The finishing method returns early when that flag is already clear. This handles several cases at once. A reply that arrives after its poll timed out still updates the rows but schedules nothing, because the timeout already did. A failure from an unrelated request while no poll is running also schedules nothing. The fragment's loadFailure also serves removeTimMsg, and the same applies to a failure that lands between polls.

That shared callback is the main ambiguity. The contract passes a requestName, but the values it carries are not something this class knows. Guessing at them would tie the fragment to strings defined elsewhere. So I accept a small inaccuracy instead. If a removal fails while a poll is outstanding, it is taken as that poll's failure. The next delay doubles once, and the real poll reply, arriving with pollInFlight already clear, updates the rows without scheduling again. The result is one longer wait, never a second chain. The loadFailure javadoc says this plainly, because it currently claims the retry always comes five seconds later.

In getTextConsulRecordSuccess, I call the finishing method first, before touching the rows. The existing comment warns that a null getMsgList makes size() throw. If that happened after scheduling, polling would already be safely arranged. Even if it happened before, the timeout would recover the chain. Putting scheduling first just makes the normal path independent of the row handling. The rows are then replaced exactly as today, and the empty-view logic is untouched.

Resume and pause need care. A reply still owed from before a pause may arrive after the fragment resumes. onResume clears pollInFlight, resets the interval to 5000 and schedules with a delay of 0. The task still runs on the next loop pass, so the list refreshes right away as the current comment promises. If the old reply then lands while the new poll is outstanding, it finishes that poll. The new reply later only refreshes the rows. If it lands before the new poll starts, it schedules nothing. Either way one chain remains. While paused, a late reply clears pollInFlight and then finds pollingActive false, so nothing is posted and the screen stays quiet in the background.

onPause now clears pollingActive and removes both the task and the timeout. onDestroy removes both Runnables as well, so neither can fire on a dead fragment. The handler field and its comment about the constructing thread's looper stay as they are. All the new scheduling runs on that same looper, so the two booleans need no synchronisation. Every read and write of them happens on one thread.

The comments have to follow the code. The class header currently says the fragment polls every five seconds through a self-repeating task, and that becomes false. It will instead describe a poll that is rescheduled after each answer, with the five-second pause after success and a growing pause after failures. The task's javadoc about keeping a cadence from the start of each run goes away. It is replaced by one saying the task only starts a poll. The onResume and onPause comments are rewritten for the fresh-chain and late-reply behaviour. The removal flow, the scale dialog and the swipe menu are not part of this and stay as they are.

Nothing public changes. newInstance and setSendScaleData keep their signatures, so MainActivity and SectionsPagerAdapter compile and behave as before. The test that finds the fragment with instanceof is unaffected. The presenter is called with the same method and the same phone, so the request the server sees is unchanged. Only the timing between requests differs.

A test should pin down a few things. With a reply that takes longer than five seconds, at most one TextConsulRecord call is outstanding at a time. Consecutive failures space the calls at 10, 20, 40 and then 60 seconds, and a success returns the next gap to 5 seconds. With no callback at all, a new call follows 15 seconds after the silent one, plus the doubled delay. A reply delivered after onPause triggers no further call until onResume. After onResume, exactly one call follows immediately, even if a reply from before the pause arrives in between.

@@ -1,7 +1,8 @@
 /*
- * Shows the counselor's text consultation conversations and polls the server every five seconds
- * while the fragment is resumed. onResume posts a self-repeating task that asks
- * TextConsulRecordPresenter for records by the phone number stored in SPUtils.
+ * Shows the counselor's text consultation conversations and polls the server while the fragment
+ * is resumed. onResume starts a poll that asks TextConsulRecordPresenter for records by the phone
+ * number stored in SPUtils. The next poll is scheduled only after the reply, a failure or a
+ * timeout has come in: five seconds after a success, and with a growing delay after failures.
  * getTextConsulRecordSuccess then replaces the adapter's rows and toggles the empty view. A tapped
  * row opens ChatActivity, or, when a SendScaleEvent was set, first shows SendScaleDialog and sends
  * the scale before opening the chat. A swipe offers removal, which removeTimMsgSuccess completes.
@@ -56,6 +57,30 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between the end of one poll and the start of the next while polls succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay, which doubles after each failed poll.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * A poll with no reply after this long counts as failed, so a lost reply cannot stop polling.
+     */
+    private static final long POLL_TIMEOUT_MS = 15000;
+    /**
+     * Delay used for the next poll; reset on success and on each resume.
+     */
+    private long pollInterval = POLL_INTERVAL_MS;
+    /**
+     * True from the start of a poll request until its reply, failure or timeout.
+     */
+    private boolean pollInFlight;
+    /**
+     * True between onResume and onPause; no poll is scheduled outside that window.
+     */
+    private boolean pollingActive;
     /**
      * A pending scale to send. It applies only to the next row tap, because the tap handler clears
      * it after showing the dialog.
@@ -225,26 +250,73 @@
     }
 
     /**
-     * Reposting before the request keeps a 5000 ms cadence from the start of each run, whatever
-     * the reply time. The chain ends only when removeCallbacks drops the pending post.
+     * Starts one poll. The next one is scheduled by onPollFinished once this poll is answered,
+     * so requests never overlap and a slow server is not sent a new request every five seconds.
      */
     private Runnable task = new Runnable() {
         public void run() {
-            handler.postDelayed(this, 5000);//设置延迟时间，此处是5秒
+            pollInFlight = true;
+            handler.postDelayed(pollTimeout, POLL_TIMEOUT_MS);
             textConsulRecordPresenter.TextConsulRecord(phone);
         }
     };
+
+    /**
+     * Fires when a poll gets neither a reply nor a failure in time and treats it as a failure.
+     */
+    private Runnable pollTimeout = new Runnable() {
+        public void run() {
+            onPollFinished(false);
+        }
+    };
+
+    /**
+     * Drops any pending poll or timeout and, while resumed, posts the next poll after the delay,
+     * so at most one poll is ever waiting.
+     */
+    private void scheduleNextPoll(long delay) {
+        handler.removeCallbacks(task);
+        handler.removeCallbacks(pollTimeout);
+        if (pollingActive) {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Ends the running poll and schedules the next one: after the normal interval on success,
+     * and after a doubled delay, capped at MAX_POLL_INTERVAL_MS, on failure.
+     */
+    private void onPollFinished(boolean success) {
+        // A reply that arrives after its poll timed out, or a failure of another request such as
+        // a removal while no poll is running, schedules nothing, so only one chain runs.
+        if (!pollInFlight) {
+            return;
+        }
+        pollInFlight = false;
+        if (success) {
+            pollInterval = POLL_INTERVAL_MS;
+        } else {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+        }
+        scheduleNextPoll(pollInterval);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // post runs the task on the next loop pass, so the list refreshes right away on each
-        // resume. onPause removes it, so only one chain runs.
-        handler.post(task);
+        // Each resume starts a fresh chain at the normal interval and polls on the next loop
+        // pass, so the list refreshes right away. A reply still owed from before the pause is
+        // then taken as this poll's reply; onPause stops the chain, so only one runs.
+        pollingActive = true;
+        pollInFlight = false;
+        pollInterval = POLL_INTERVAL_MS;
+        scheduleNextPoll(0);
     }
 
     @Override
     public void getTextConsulRecordSuccess(TextConsultRecordBean textConsultRecordBean) {
+        // Scheduling comes first, so a problem with the rows below cannot stop the polling.
+        onPollFinished(true);
         // A null bean or an empty list shows the empty view. getMsgList must not return null, or
         // size() throws.
         if (textConsultRecordBean == null || textConsultRecordBean.getMsgList().size() == 0) {
@@ -289,11 +361,14 @@
     }
 
     /**
-     * Failures are ignored, and the poll keeps running and retries five seconds later.
+     * Failures are not shown. A failed poll doubles the delay before the next one, up to
+     * MAX_POLL_INTERVAL_MS. The callback does not tell which request failed, so a removal
+     * failure while a poll is running counts as that poll's failure and lengthens the next
+     * delay once.
      */
     @Override
     public void loadFailure(int code, String toastMessage, String requestName) {
-
+        onPollFinished(false);
     }
 
     @Override
@@ -304,15 +379,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the fragment is not in the foreground; onResume restarts it.
+        // Stops polling while the fragment is not in the foreground. A reply that comes in later
+        // schedules nothing, and onResume restarts the chain.
+        pollingActive = false;
         handler.removeCallbacks(task);
+        handler.removeCallbacks(pollTimeout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any post still queued so the task cannot run after the fragment is gone.
+        // Drops any post still queued so neither the poll nor its timeout can run after the
+        // fragment is gone.
         handler.removeCallbacks(task);
+        handler.removeCallbacks(pollTimeout);
     }
 
 }
